The country list is requested for the user's current country, but once a list has been cached it is never requested again. A user who switches to another country keeps working with the list fetched for the previous one.

The cached list should follow the current country: when the country changes, fetch again, replace the cached list and continue to the state codes step as after a first fetch. While the country stays the same, or is unknown, an existing cache should be kept. Installations whose cache predates this should refresh once, since their list's country is not recorded.

After the opening guard, the only gate in `execute` is `Hawk.get("isFirstTime", true)`. The flag defaults to true, and `onSuccess` sets it to false as soon as a non-empty list is stored under `allCountryData`. Yet the request is not country-neutral, because `specificCountryCode` is filled from `UserSession.getCurrentCountryCode(false, activity)`. The response therefore probably depends on that code, while the cache keeps no record of which code was used. That is the cause: the cache has an input that its validity check ignores.

Take a device that cached its list while the current code was "US" and now runs with "CA". Under the present lines the flag reads false, so nothing is requested and the "US" list stays for good. With the new check, the stored code "US" is compared with "CA", they differ, and `getCountries` goes out with "CA" in the map. When a non-empty list arrives, it replaces `allCountryData`, "CA" becomes the stored code, and the next call with "CA" sends nothing. If the session has a state address configuration, `goToNextScreen` also runs again, which is right because state codes most likely belong to a country too.

The simplest alternative would be to set `isFirstTime` back to true wherever the country is switched. That would spread knowledge of this cache to every place that can change the country, and one forgotten place would bring the stale list back. Keeping one list per country under separate keys would avoid some requests, but `allCountryData` is probably read elsewhere, so its key and content have to stay as they are. Storing the country code next to the list under a new key leaves both existing entries untouched and keeps the decision inside this class.

The order and the source of the writes matter. I read the country code once, before the request, and use that same value both in the map and in `onSuccess`. If the user switches country while the request is running, the list is still stored with the code it was requested for, and a later call notices the mismatch. I also write the list before its code. If the process dies between the two writes, the old code remains beside the new list, which at worst costs one more request. The opposite order could leave an old list marked as belonging to the new country.

Some inputs need a deliberate answer. An installation with the flag already false and no stored code reads the default "", so with a current code of "US" it fetches once and then settles. A null or blank current code does not count as a change, because discarding a usable list for an unknown country gains nothing; while the flag is still true, though, such a code is fetched with, as today. In that case "" is stored, so the first real code afterwards triggers a refresh. The comparison ignores case, so "us" and "US" are the same country.

An empty list or null data writes nothing, so the previous list stays available and the next call tries again. The comment on the null-data callback explains the retry by the flag remaining set, which no longer holds for a refresh where the flag is already false, so it has to mention the stored code as well. The header comment needs the same correction. `CountriesFetchUseCase(requestContext)` is how the handler factory builds this class, and the constructor does not change. One small cost is that the current country code is now looked up on every call that passes the opening guard, even when the cache turns out to be good.

Tests should pin down when a request is sent: on a first launch, after a change from "US" to "CA", and once for a cache without a code. They should also check that no request goes out for an unchanged code, for "us" against "US", or for a blank code with the flag cleared. One more case should change the session's country before `onSuccess` fires and assert that the stored code is the requested one. Another should return an empty list during a refresh and assert that both the old list and the old code survive.

@@ -1,8 +1,10 @@
 /*
- * Fetches the country list once and caches it in Hawk storage. execute runs only while the Hawk
- * flag isFirstTime is true, adds country settings to the caller's map and ties the request to the
- * request context. A non-empty country list is stored under allCountryData and clears the flag, so
- * later calls skip the request. When the session has a state address configuration, control then
+ * Fetches the country list for the current country and caches it in Hawk storage. execute sends
+ * the request while the Hawk flag isFirstTime is true, and again when the current country is not
+ * the one the cached list was fetched for. It adds country settings to the caller's map and ties
+ * the request to the request context. A non-empty country list is stored under allCountryData
+ * together with its country code and clears the flag, so later calls for the same country skip
+ * the request. When the session has a state address configuration, control then
  * passes to GetStateCodesHandler.
  */
 package app.device.checks
@@ -22,11 +24,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun execute(hashMap: HashMap<String, Any?>?, activity: BaseActivity2?, listener: ResponseListener?) {
         if (activity == null || activity.isFinishing || hashMap == null) return
-        // Hawk returns the default true when the flag was never written, so the first launch
-        // always fetches.
-        if (Hawk.get("isFirstTime", true)) {
+        val countryCode = UserSession.getCurrentCountryCode(false, activity)
+        if (needsCountryFetch(countryCode)) {
             hashMap["countryConfig"] = true
-            hashMap["specificCountryCode"] = UserSession.getCurrentCountryCode(false, activity)
+            hashMap["specificCountryCode"] = countryCode
             requestContext.addSubscription(
                 ApiRequest.request("getCountries",
                     activity.baseActivityComponent.remoteDataSource.getCountries(hashMap),
@@ -36,14 +37,17 @@
                             response?.data?.run {
                                 (this as? Countries)?.countries?.takeIf { it.isNotEmpty() }?.let {
                                     Hawk.put("allCountryData", it)
+                                    // Written after the list, so an interrupted update leads to
+                                    // another fetch and not to an old list under the new code.
+                                    Hawk.put(CACHED_COUNTRY_CODE_KEY, countryCode.orEmpty())
                                     Hawk.put("isFirstTime", false)
                                     if(UserSession.hasStateAddressConfig())  goToNextScreen(activity = activity)
                                 }
                             }
                         }
 
-                        // Null data is ignored and leaves the flag set, so the fetch is retried on
-                        // a later call.
+                        // Null data is ignored and leaves the flag and the stored country code as
+                        // they were, so the fetch is retried on a later call.
                         override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
                         }
                     }
@@ -59,4 +63,21 @@
         GetStateCodesHandler(null).handle(null, activity, null)
     }
 
+    /**
+     * A list cached without a country code counts as fetched for another country. An unknown
+     * current country never discards a cached list.
+     */
+    private fun needsCountryFetch(countryCode: String?): Boolean {
+        // Hawk returns the default true when the flag was never written, so the first launch
+        // always fetches.
+        if (Hawk.get("isFirstTime", true)) return true
+        if (countryCode.isNullOrBlank()) return false
+        val cachedCountryCode: String = Hawk.get(CACHED_COUNTRY_CODE_KEY, "")
+        return !countryCode.equals(cachedCountryCode, ignoreCase = true)
+    }
+
+    private companion object {
+        const val CACHED_COUNTRY_CODE_KEY = "allCountryDataCountryCode"
+    }
+
 }
